The similar-listing cards format names and areas fragilely. A listing with an empty name makes the pager throw while building its page. An area that arrives as the literal "null" is shown as "Null". Only the first character of the whole string is upper-cased, so "pARK vIEW" becomes "Park view" and "GREEN VALLEY RESIDENCY" becomes "Green valley residency". Stray spaces are kept as they are.

Names and areas should be title-cased word by word, with extra whitespace tidied. A blank or "null" area should hide the sub-label. A missing name should leave the label empty instead of breaking the carousel.

Today instantiateItem formats the label by hand. It takes getName().substring(0, 1), upper-cases it and appends getName().substring(1) lower-cased. The area goes through the same steps, but only when getArea() is not equalsIgnoreCase(""). The comments above that code already admit two flaws. An empty name throws on substring(0, 1). A literal "null" area is shown, capitalized as "Null". The rating comment right below also names "null" as a rating value it handles.

This matters because of how the adapter is used. Both the listing details screen and the order summary screen build this adapter with a list of SimilarListBean. One bad record throwing inside instantiateItem does not just spoil a single card. It takes down the screen that hosts the pager. The "Null" sub-label is less severe, but it is plainly wrong text on screen.

The capitalization rule is also too coarse for listing names, which are usually several words long. Only the first character of the entire string is upper-cased and everything after it is lower-cased. So "pARK vIEW" becomes "Park view" and "andheri EAST" becomes "Andheri east". Whitespace also passes through untouched. An area of "  andheri   east " gives " " from substring(0, 1), so the result keeps its leading blanks and inner runs of spaces and looks misaligned on the card.

I want one formatting rule for both texts instead of two copies of the substring expression. That rule has four parts:
- trim the value,
- collapse each run of whitespace to a single space,
- upper-case the first letter of every word,
- lower-case the rest.
A value that is null, blank, or the literal "null" in any case counts as missing.

The name turns into an empty label. The area hides the sub-label by the same GONE visibility the code already uses for an empty area. I keep the check for "missing" as a separate small predicate because the area branch needs the yes/no answer, not just an empty string.

Word starts are whitespace plus a small set of separators: hyphen, slash and opening parenthesis. I keep these in one constant string so the set is easy to adjust. Apostrophes and dots deliberately do not start a new word, so "st. mary's-road" becomes "St. Mary's-Road" rather than "St. Mary'S-Road". I walk the characters once with a StringBuilder and two flags. startOfWord says whether the next letter is upper-cased. pendingSpace delays emitting a space until a non-space character follows. Together these handle the trimming and collapsing without regular expressions.

There is an obvious alternative: keep the existing substring approach and only put a length check and a "null" check in front of it. That would stop the crash and the "Null" text, but not fix per-word casing or the stray spaces. Fixing those needs the per-character walk anyway, and once that exists the substring expressions have no reason to stay. A split on spaces followed by a join would also work. However, it loses the hyphen and slash boundaries unless I split on a pattern, and then I would need extra work to re-insert the right separators.

One behavioural detail changes. The old code used String.toUpperCase and String.toLowerCase, which apply the device's default locale. The new loop uses Character.toUpperCase and Character.toLowerCase, which map by Unicode data alone. For ordinary Latin listing names the result is the same. On a device set to a Turkish locale, a lower-case "i" now becomes "I" instead of a dotted capital. For names stored in English that is arguably more correct. I accept it and do not treat it as something to preserve.

Edge cases I want covered:
- A name of only spaces is missing and gives "". The old code would have kept the spaces as they were.
- A one-letter name like "a" gives "A", as before.
- A null area no longer reaches equalsIgnoreCase and so no longer throws; it hides the sub-label.
- Rating handling stays as it is. The comment about "null" giving a zero rating remains true, and I leave that try/catch alone.
- The image URL is still passed straight to LoadImagePicassoContext. How that loader copes with a "null" URL still has to be checked separately, and it is outside this task.

The rest of the class keeps its shape. The fields label, subLabel, imgView, ratingBar and similarListData are still reassigned per page. The click handler still re-reads the listing from the index in the tag, so the header comment's explanation of that stays accurate. I update the header comment to describe title-casing and the missing-area and missing-name rules. I replace the two comments in instantiateItem that document the old quirks, because they would otherwise be false: empty names no longer throw and "null" is no longer shown.

Concrete examples under the present lines versus the new ones:
- Name "pARK vIEW" shows "Park view" now and "Park View" after.
- An empty name throws StringIndexOutOfBoundsException now and shows an empty label after.
- Area "null" shows "Null" now and hides the sub-label after.
- Area "  andheri   east " shows "  andheri   east " now and "Andheri East" after.

A unit test for the formatter should pin down:
- the word-boundary rules, including hyphen, slash and parenthesis,
- that apostrophes and dots do not start words,
- collapsing of inner whitespace and trimming of the ends,
- that null, "", whitespace-only, "null" and "NULL" all yield "".

A test of instantiateItem, through Robolectric or an instrumented pager, should check two things. A bean with an empty name must produce a card without throwing. A bean with area "null" must leave the sub-label GONE.

The helpers are private and static. No caller sees a new name and the constructor signature is unchanged, so both activities that create this adapter compile as before. They get the same pages, differing only in the casing and hiding described above.

@@ -1,8 +1,10 @@
 /*
- * Builds one swipeable card per similar listing, showing the capitalized name, an optional area, a
- * rating and an image. A tap replaces the current screen with that listing's details. Each page
- * built overwrites the view fields and similarListData, so the tap handler finds its listing again
- * through the index stored in the view's tag.
+ * Builds one swipeable card per similar listing, showing the title-cased name, an optional area, a
+ * rating and an image. Names and areas are title-cased word by word; an area that is blank or the
+ * literal "null" hides the sub-label, and a missing name leaves the label empty. A tap replaces
+ * the current screen with that listing's details. Each page built overwrites the view fields and
+ * similarListData, so the tap handler finds its listing again through the index stored in the
+ * view's tag.
  */
 package in.galnelix.adapters;
 
@@ -39,6 +41,10 @@
     String imageURL;
     RatingBar ratingBar;
 
+    // Besides whitespace, these characters start a new word when title-casing, so
+    // "green-park" becomes "Green-Park". Apostrophes and dots do not, so "mary's" stays "Mary's".
+    private static final String WORD_SEPARATORS = "-/(";
+
 
     public SimilarListingsPageAdapter(Context context, ArrayList<SimilarListBean> arrayList_SimilarListBean) {
         this.context = context;
@@ -72,17 +78,14 @@
 
         similarListData = arrayList_SimilarListBean.get(position);
 
-        // Upper-cases the first character and lower-cases the rest, so "pARK vIEW" becomes "Park
-        // view". An empty name throws on substring(0, 1).
-        String capitalLabel = similarListData.getName().substring(0, 1).toUpperCase() + similarListData.getName().substring(1).toLowerCase();
-        label.setText(capitalLabel);
-        // Only an empty area hides the sub-label. A literal "null" is shown, capitalized as
-        // "Null".
-        if (similarListData.getArea().equalsIgnoreCase("")) {
+        // Each word of the name is title-cased, so "pARK vIEW" becomes "Park View". A missing
+        // name leaves the label empty instead of failing the whole page.
+        label.setText(toTitleCase(similarListData.getName()));
+        // A blank area, or one sent as the literal "null", hides the sub-label.
+        if (isMissing(similarListData.getArea())) {
             subLabel.setVisibility(View.GONE);
         } else {
-            String capitalSubLabel = similarListData.getArea().substring(0, 1).toUpperCase() + similarListData.getArea().substring(1).toLowerCase();
-            subLabel.setText(capitalSubLabel);
+            subLabel.setText(toTitleCase(similarListData.getArea()));
         }
 
         imageURL = similarListData.getFeature_img();
@@ -119,4 +122,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((CardView) object);
     }
+
+    /**
+     * True when a listing text carries nothing to show: null, only whitespace, or the literal
+     * "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Title-cases a listing text word by word: the first letter of each word is upper-cased and
+     * the rest lower-cased, surrounding whitespace is dropped and inner runs of whitespace become
+     * one space. "  andheri   EAST " becomes "Andheri East". A missing value gives "".
+     */
+    private static String toTitleCase(String text) {
+        if (isMissing(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        boolean pendingSpace = false;
+        for (char ch : text.trim().toCharArray()) {
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = true;
+                startOfWord = true;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (startOfWord) {
+                builder.append(Character.toUpperCase(ch));
+            } else {
+                builder.append(Character.toLowerCase(ch));
+            }
+            startOfWord = WORD_SEPARATORS.indexOf(ch) >= 0;
+        }
+        return builder.toString();
+    }
 }
